When several plan listeners are registered, a single misbehaving one can silently starve the rest. Events are passed along the chain in order. If any listener throws a runtime exception, every listener after it never receives that plan change. The caller only sees the exception, with no sign that others were skipped.

Every registered listener should receive each planChanged event, even if one of them fails. The failure must still reach the caller afterwards, so errors are not swallowed. Each individual failure should also leave a trace in the log so it can be diagnosed.

Today `planChanged` on a multicaster node calls `a` and then `b`, directly and one after the other. Nothing sits between those two calls. If `((PlanListener) a).planChanged(event)` throws a runtime exception, the call to `b` never happens and the exception unwinds through every enclosing node. The tree built by `add` nests earlier registrations on the `a` side. So the first listener that throws cuts off every listener registered after it, and every listener later in the same subtree. In `ProcessDefinitionProxy` the listeners are registered independently through `PlanEventMulticaster.add`, so one listener's bug turns into missed updates for unrelated ones.

Take a concrete case: listeners L1, L2 and L3 are added in that order. The head becomes node(node(L1, L2), L3). Suppose L1 throws an IllegalStateException. Under the present code the inner node never reaches L2, and the outer node never reaches L3. The caller of `planChanged` gets the IllegalStateException, and two listeners have missed the event. Under the new code the inner node catches the failure from L1, logs it, and still calls L2, then rethrows the IllegalStateException. The outer node catches that, calls L3, and rethrows the same IllegalStateException. All three listeners are notified, and the caller sees the same exception it sees today.

I considered simply catching and logging, without rethrowing. That would change the contract quietly. Today a caller gets the exception, and code that relies on that, even only to abort a larger operation, would suddenly see success. Holding the first failure and throwing it once both sides have had the event keeps the visible outcome the same for the common one-failure case. The only thing that changes is that the other listeners are no longer skipped. If more than one listener fails, the earliest one wins. That matches what the caller would have seen before, since the earliest failure is the one that used to escape. The later failures are logged rather than lost.

The logic is the same for both sides of the node, so it goes in one small private static helper. The helper takes the side, the event and the failure held so far, and returns the failure to keep. `planChanged` then reads as two deliveries followed by a conditional throw. The null checks for `a` and `b` move into the helper, so a node with a null side behaves as before.

The nesting needs care. An inner node already logs the failures it catches before rethrowing the first one. If the outer node logged again, every failure would appear once per level of the tree. So the helper logs only when the side it calls is not itself a `PlanEventMulticaster`. It still catches and holds exceptions from nested nodes, so it can carry on to the other side. This keeps one log line per failing listener, whatever the depth. The logging uses the same `Log.println(2, ...)` call the class already uses, with the exception in the message.

Only `RuntimeException` is caught. An Error such as an assertion failure or running out of memory still unwinds immediately, as it does today. Trying to keep notifying listeners in that state is not something I want to promise. `planChanged` declares no checked exceptions, so none can come out of a listener. A ClassCastException from the cast of a side to `PlanListener` would now be caught and held like any other runtime failure. It still reaches the caller.

Some cases stay exactly as they are. With no listeners, the head is null and nothing is called. With a single listener, `addInternal` returns the listener itself and no node exists, so its exceptions go straight to the caller as before. `add`, `remove` and the tree shape are untouched, so the two calls in `ProcessDefinitionProxy` keep compiling and behaving the same. The header comment says each node forwards to `a` and then to `b`. That is still true, but it needs a sentence about what happens when a listener fails. The javadoc on `planChanged` should say the same.

A test should pin down four things. First, with three listeners where the first throws, the second and third are still called, and the first listener's exception reaches the caller. Second, when the first and third both throw, the caller receives the first one. Third, with a single registered listener that throws, the exception propagates unchanged. Fourth, an Error thrown by the first listener still stops delivery at once. It is also worth checking that a listener which does not throw is called exactly once per event, so the helper never delivers the same event twice.

@@ -1,7 +1,9 @@
 /*
  * Combines plan listeners into a binary tree of AWT multicaster nodes, so that one PlanListener
  * reference can pass each planChanged event on to all of them. Callers keep the head returned by
- * add or remove and store it again. Each node forwards an event first to a, then to b.
+ * add or remove and store it again. Each node forwards an event first to a, then to b. A runtime
+ * exception thrown by one listener does not stop the others: it is held until every listener has
+ * had the event and is then rethrown, the earliest failure winning.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -32,16 +34,39 @@
     }
 
     /**
+     * Passes the event to a and then to b. If either side throws a runtime exception, the other
+     * side is still notified and the first failure is rethrown afterwards.
+     *
      * @see com.belnonex.iflow.model.event.PlanListener#planChanged(PlanEvent )
      */
     public void planChanged(PlanEvent event) {
         Log.println(2, "PlanEventMulticaster: planChanged(PlanListener)");
-        if (a != null)
-            ((PlanListener) a).planChanged(event);
+        RuntimeException failure = deliver(a, event, null);
+        failure = deliver(b, event, failure);
+        if (failure != null)
+            throw failure;
 
-        if (b != null)
-            ((PlanListener) b).planChanged(event);
+    }
 
+    /**
+     * Passes the event to one side of a node. A runtime exception from that side is caught and
+     * returned, unless an earlier failure is already held, in which case the earlier one is kept.
+     * Failures coming out of a nested multicaster were logged there, so they are not logged again.
+     */
+    private static RuntimeException deliver(EventListener l, PlanEvent event, RuntimeException failure) {
+        if (l == null)
+            return failure;
+
+        try {
+            ((PlanListener) l).planChanged(event);
+        } catch (RuntimeException e) {
+            if (!(l instanceof PlanEventMulticaster))
+                Log.println(2, "PlanEventMulticaster: listener failed in planChanged: " + e);
+
+            if (failure == null)
+                return e;
+        }
+        return failure;
     }
 
     /**
